The home-background picker spells out its six backgrounds as a long position switch in the bind method. The drawable id and title for each tile sit in separate case branches. The tile count is a bare 6 in getItemCount, and the selection refresh loops over a length taken from another class. Adding or reordering a background means editing three places that can silently disagree.

The backgrounds should be listed once, each drawable id next to its title, and the count and refresh should follow that list. Tiles, titles, the saved position and the posted drawable ids must stay exactly as they are.

Today onBindViewHolder starts with two mutable locals, resId set to 0 and title set to an empty string. A switch over position then assigns both for cases 0 through 5. Each case pairs a literal drawable id with a Chinese title, for example case 3 with 2130837600 and "静湖余晖". Further down, the method copies both values into finalTitle and finalResId only so the anonymous focus and click listeners can capture them. The focus listener shows finalTitle in holder.name, and the click listener posts an UpdateHomeBgEvent carrying finalResId.

The same six-ness lives in two more places. getItemCount returns a literal 6, and its comment says that this matches the six cases in the switch. updateHomePosition rebinds indices from 0 up to UserApplication.bgResources.length with a loop of notifyItemChanged calls. So the adapter's idea of how many backgrounds exist depends on the switch, a magic number, and a length borrowed from another class. Nothing ties these together except comments.

That is the weakness I want to remove. The data is a plain table: position to drawable id and title. It is written as control flow instead. A maintainer adding a seventh background has to add a case, bump the 6, and hope bgResources grew as well. Leaving a case out would not fail loudly. The tile would just load drawable 0 with an empty title, which the current comment admits. The parallel structure also forces the finalTitle and finalResId copies, because resId and title are reassigned inside the switch and therefore cannot be captured by the listeners directly.

I will move the table into a single static array of small immutable entries. A private static nested class holds one final int resId and one final String title, and the array lists the six entries in the same order as the cases. I prefer one array of pairs to two parallel arrays, one of ints and one of strings. Parallel arrays would reproduce the very risk I am removing: an id list and a title list that can drift apart in length or order. With pairs, each id literally sits next to its title.

I could also have used a map keyed by position, or an enum. A map adds boxing and lookups for what is a dense 0-based index. An enum would be fine, but it means more ceremony than a six-row table needs, and nobody outside the adapter refers to these entries. The array's index is exactly the adapter position and exactly the value stored under "SETTING_IMG_BG". That correspondence is worth stating in the comment above the array, because reordering the entries would change what a saved preference means.

In onBindViewHolder the whole switch collapses into one lookup of BACKGROUNDS[position]. Two final locals, resId and title, are read from that entry. Because they are final from the start, the later finalTitle and finalResId copies become pointless and go away. The focus listener then reads title, and the click listener posts resId. The surrounding lines stay as they are: the layout sizing, hiding setting_view_onfocus, loading the image through ImageFetcher with resId, and the spring setup. The comment on the spring local still holds, since that copy remains.

getItemCount will return BACKGROUNDS.length, so the count can no longer disagree with the data being bound. Its comment now refers to the switch, which no longer exists, so I will reword it to say the count comes from the table.

For updateHomePosition I will replace the loop with a single notifyItemRangeChanged(0, getItemCount()). RecyclerView.Adapter offers this directly, and it rebinds every tile so the old mark is hidden and the new one shown. This also stops the adapter from issuing change notifications based on another class's array length. Those notifications could name positions the adapter does not have if bgResources ever held more entries than there are tiles. bgResources probably has six entries today, so the set of rebound positions is probably unchanged. That still has to be checked. Either way, the adapter now only notifies positions it actually owns. The comment above the notification moves from bgResources to the table-driven count.

One edge case changes shape without changing behaviour. The old switch would quietly produce resId 0 and an empty title for a position outside 0 to 5. An array lookup would throw ArrayIndexOutOfBoundsException instead. RecyclerView only binds positions below getItemCount, and getItemCount is now the array length, so no such position can reach the lookup. I will say so in the comment that replaces the old one about the switch. If some future caller ever did bind an invalid position, failing fast is preferable to showing a blank tile.

Here are two concrete examples. Binding position 3 today runs the switch to case 3 and gives resId 2130837600 and title "静湖余晖". After the refactor, BACKGROUNDS[3] is the fourth entry, constructed with 2130837600 and "静湖余晖", so the image load and the focused title are identical. Clicking the tile bound at position 4 today saves 4 under "SETTING_IMG_BG" and posts an event with 2130837601. If the selection was 2, it then sets selectedPosition to 4 and notifies. After the change the click saves 4, posts BACKGROUNDS[4].resId, which is 2130837601, and calls updateHomePosition(4). Since 4 differs from 2, that updates selectedPosition and notifies positions 0 through 5. Clicking tile 4 a second time still saves and posts but notifies nothing, exactly as before.

Nothing a caller can observe changes. The constructor, updateHomePosition's signature, the static selectedPosition shared across instances, the preference key and the event payload all stay the same. I am deliberately leaving the package-visible fields list, target, str, newPos and clickposition alone. Other code in the package might touch them, and removing them is outside this task. The hard-coded drawable ids stay as literal ints, because the bound values must not change.

A test for this should pin the mapping, not the mechanism. getItemCount should be 6. Binding each position 0 through 5 should load the same drawable id as today. Focusing each tile should show the same title. Clicking a tile should store its position and post its drawable id. A second test should confirm that selecting a new position makes exactly one tile, the selected one, show setting_view_onfocus after rebinding, and that reselecting the same position triggers no notification.

The result is a shorter bind method with no branching. There is one place to edit when backgrounds change, and the item count and refresh range are derived from that same place instead of three independently maintained numbers.

@@ -51,6 +51,31 @@
      */
     private static int selectedPosition = -1;
 
+    /**
+     * 可选的首页背景。下标即 item position，也是存入 "SETTING_IMG_BG" 的值，调整顺序会改变已保存设置的含义。
+     */
+    private static final HomeBackground[] BACKGROUNDS = {
+            new HomeBackground(2130837596, "默认背景"),
+            new HomeBackground(2130837598, "蓝调梦境"),
+            new HomeBackground(2130837599, "浩瀚星海"),
+            new HomeBackground(2130837600, "静湖余晖"),
+            new HomeBackground(2130837601, "秋窗听雨"),
+            new HomeBackground(2130837602, "灯火摇曳")
+    };
+
+    /**
+     * One background tile: the drawable it shows and the title shown while it is focused.
+     */
+    private static final class HomeBackground {
+        final int resId;
+        final String title;
+
+        HomeBackground(int resId, String title) {
+            this.resId = resId;
+            this.title = title;
+        }
+    }
+
     // item position
     int newPos;
     // 资源文件的数组
@@ -72,37 +97,10 @@
 
     @Override
     public void onBindViewHolder(final UpdateHomeViewHolder holder, final int position) {
-        int resId = 0;
-        String title = "";
-        // Positions outside 0 to 5 would keep resId 0 and an empty title, but getItemCount limits
-        // binding to those six.
-        switch (position) {
-            case 0:
-                resId = 2130837596;
-                title = "默认背景";
-                break;
-            case 1:
-                resId = 2130837598;
-                title = "蓝调梦境";
-                break;
-            case 2:
-                resId = 2130837599;
-                title = "浩瀚星海";
-                break;
-            case 3:
-                resId = 2130837600;
-                title = "静湖余晖";
-                break;
-            case 4:
-                resId = 2130837601;
-                title = "秋窗听雨";
-                break;
-            case 5:
-                resId = 2130837602;
-                title = "灯火摇曳";
-                break;
-
-        }
+        // getItemCount limits binding to the indices of BACKGROUNDS, so this lookup stays in range.
+        final HomeBackground background = BACKGROUNDS[position];
+        final int resId = background.resId;
+        final String title = background.title;
 
         // Each tile is sized as 576 by 324 in HDPI units converted to pixels, a 16:9 frame.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -124,9 +122,6 @@
         }
         // The local final copy lets the focus listener below use this holder's spring.
         final Spring spring = holder.spring;
-
-        final String finalTitle = title;
-        final int finalResId = resId;
 
         if (selectedPosition == position) {
             holder.setting_view_onfocus.setVisibility(View.VISIBLE);
@@ -144,7 +139,7 @@
                     spring.setCurrentValue(1);
                     spring.setEndValue(1.1);
                     holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText(finalTitle);
+                    holder.name.setText(title);
                 } else {
                     holder.focus.setVisibility(View.GONE);
                     spring.setEndValue(1);
@@ -161,7 +156,7 @@
                 clickposition = position;
                 SharePrefUtils.saveInt("SETTING_IMG_BG", clickposition);
                 // Subscribers receive the drawable id, not the position.
-                EventBus.getDefault().post(new UpdateHomeBgEvent(finalResId));
+                EventBus.getDefault().post(new UpdateHomeBgEvent(resId));
                 // Example: selection at 2, clicking tile 4 sets selectedPosition to 4 and rebinds.
                 // Clicking tile 4 again still saves and posts, but updateHomePosition changes
                 // nothing.
@@ -172,19 +167,16 @@
 
     @Override
     public int getItemCount() {
-        // Six matches the six cases in onBindViewHolder's switch.
-        return 6;
+        // One tile per entry of BACKGROUNDS, the same table onBindViewHolder reads.
+        return BACKGROUNDS.length;
     }
 
 
     public void updateHomePosition(int newPos) {
         if (newPos != selectedPosition) {
             selectedPosition = newPos;
-            // Rebinding each index up to the length of UserApplication.bgResources makes
-            // onBindViewHolder hide the old mark and show the new one.
-            for (int i = 0; i < UserApplication.bgResources.length; i++) {
-                notifyItemChanged(i);
-            }
+            // Rebinding every tile makes onBindViewHolder hide the old mark and show the new one.
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
